The order summary screen reads its "ordersummary.command" extra only when it is first created. If the screen is already open and another part of the app sends it a new request, for example to show completed trades instead of the order list, the request is ignored. The screen stays on whatever tab it was showing, and a plain request does not clear the saved stock filter. Every request that reaches the screen should be honoured the same way, whether it creates the screen or finds it already running. Otherwise navigation into this screen behaves inconsistently.

Today all of the launch handling lives inside onCreate. It fetches getIntent().getExtras() once. If there are no extras it saves a null "ordersummary.stockid" preference. Then it adds the two tabs, tagged "OrderList" and "OrderDone". Finally, if a bundle exists, it reads "ordersummary.command" and calls setCurrentTab(0) or setCurrentTab(1). A null command triggers an early return, and any other string leaves the tab alone. Nothing in the class reacts to an intent that arrives after creation, so that rule covers exactly one intent in the life of the activity.

That is a real gap, because other parts of the app treat this screen as something that may already be running. MainTabActivity checks isCurrentActivity(OrderSummaryActivity.class...) before navigating. BaseActivity calls finishIfOtherActivity with this class's name. Both suggest the app routes requests toward an existing instance rather than always stacking a fresh one. When the system brings an existing instance forward, for a single-top launch or a reorder to front, it calls onNewIntent and not onCreate. The inherited onNewIntent does nothing with the extras, and getIntent() keeps returning the intent that first created the screen.

Take a concrete case. The screen is open on tab 0, and a new intent arrives carrying "ordersummary.command" = "OrderDone". Today the tab stays at 0, and getIntent() still holds the old intent. With the new code, onNewIntent stores the intent with setIntent, maps "OrderDone" to index 1 and selects tab 1. A second case is a new intent with no extras at all. Today the stock filter stays as it was. With the new code it is cleared to null, just as onCreate already does for a plain launch.

I do not want two copies of the command-to-tab logic drifting apart. So I pull the mapping out of onCreate into a small helper that turns a command into a tab index, or -1 for a null or unknown command. A second helper selects that tab only when the index is valid. onCreate and the new onNewIntent both go through these helpers, so "OrderList" means tab 0 and "OrderDone" means tab 1 in both places. A missing or unfamiliar command leaves the current tab untouched in both, which keeps the rule onCreate follows today.

The extra and preference keys and the tab tags are literals repeated across onCreate. Now that two entry points read them, I move them into private constants. The tags passed to createTabSpec and the commands recognised in the extra are the same strings, "OrderList" and "OrderDone". Sharing one constant for each makes that link explicit, so renaming a tab cannot silently break command handling. The indices also become constants. The width lines in onCreate use them too, so the index a command selects and the index whose width is set are the same numbers. Their comment, that indices 0 and 1 exist because exactly two tabs were just added, stays true. None of the string values change, so the stored preference key and the extra other screens put into their intents stay exactly as they are.

The code itself suggests one shortcut: TabHost.setCurrentTabByTag, since the tags equal the commands. I prefer the explicit mapping. An unknown tag would then be handled by the framework's fallback rather than by a visible rule in this class. The explicit version also keeps the unchanged-tab behaviour for odd commands readable right where it is decided.

Ordering matters in onCreate. The null preference is saved before the tabs are added, and I keep it that way. Adding the first tab probably starts OrderListActivity straight away, and that activity probably reads "ordersummary.stockid" while it starts. Moving the clear after addTab could hand it a stale filter. So onCreate still clears the preference early when there are no extras, and it selects a tab only after both tabs exist. In onNewIntent the tabs already exist, so there both steps can run one after the other.

The early return on a null command in onCreate was harmless, because the block holding it was the last statement. I still drop it in favour of the helper's -1 path. That way no future line appended to onCreate can be skipped by accident. The local tabCommand variable becomes unused and goes away with it.

In onNewIntent I call super.onNewIntent first, in case MainTabActivity or BaseActivity does something there. Then I call setIntent(intent). Otherwise any later code that reads getIntent() would still see the creating intent, and so would a recreation of the screen. After that come the same two rules: no extras clears the stock filter and returns, and extras select the tab named by the command. The tab activities are probably resumed right after onNewIntent returns. If they read the preference on resume, a plain request will show an unfiltered list.

An intent with extras but no command is a small edge case. Under both entry points that leaves the current tab and the preference alone, because the preference is cleared only when the bundle itself is missing. onCreate has always treated it that way, and I keep that. A command with different letter case, such as "orderdone", is still ignored, because the comparison stays equals. Widening it would change what callers get today.

Recreation after a configuration change is another edge case. onCreate runs again with the stored intent, now the latest one thanks to setIntent, and selects the tab named there. The tab host's own saved state is probably restored after onCreate, so the tab the user last picked still wins. That matches current behaviour for the creating intent.

The header comment says the command and the stock rule apply at launch. I extend it to say the same rules apply to every intent delivered later through onNewIntent. The comment above the selection in onCreate also changes, because the mapping moves into the helper. I reduce it to the rule about missing or unknown commands.

Nothing else in the class needs to move. The PIN dialog, the font factory, the toolbar in setupTabButtons and createTabSpec are untouched. onResume still refreshes the PIN button colour before calling super.

A test should start the activity with "OrderDone" and check that tab 1 is current. It should then deliver a new intent with "OrderList" to the same instance and check that tab 0 becomes current and that getIntent() returns the new intent. It should deliver an intent with no extras and check that "ordersummary.stockid" is now null. Finally it should deliver an intent whose command is "Orders" and check that the current tab does not change.

@@ -3,8 +3,10 @@
  * completed trades. Before any inflation, onCreate installs a LayoutInflater factory so every
  * TextView built from XML gets the Gotham font. It then binds the title and PIN button, wires a
  * logout-PIN dialog, adds the tabs and picks one from the "ordersummary.command" extra. Without
- * extras, the saved "ordersummary.stockid" preference is cleared, and onResume refreshes the PIN
- * button colour before the superclass resumes.
+ * extras, the saved "ordersummary.stockid" preference is cleared. The same rules apply to every
+ * intent delivered later to a running instance through onNewIntent, so a request for the order
+ * list or the done trades switches tabs even when the screen is already open. onResume refreshes
+ * the PIN button colour before the superclass resumes.
  */
 package sts.android.mone.activity;
 
@@ -29,6 +31,17 @@
 
 public class OrderSummaryActivity extends MainTabActivity
 {	
+    // Extra and preference keys shared with the screens that open this one.
+    private static final String EXTRA_COMMAND = "ordersummary.command";
+    private static final String PREF_STOCK_ID = "ordersummary.stockid";
+    
+    // Tab tags double as the commands understood in EXTRA_COMMAND.
+    private static final String TAB_ORDER_LIST = "OrderList";
+    private static final String TAB_ORDER_DONE = "OrderDone";
+    
+    private static final int TAB_INDEX_ORDER_LIST = 0;
+    private static final int TAB_INDEX_ORDER_DONE = 1;
+    
     /**
      * Resolves an XML tag to a view in two tries. The first uses the name as written, which only
      * works for fully qualified names such as custom views. The second adds "android.widget.", so
@@ -194,6 +207,36 @@
         });	
     }
     
+    /**
+     * Returns the tab index for a command from EXTRA_COMMAND, or -1 when the command is null or
+     * not one of the tab tags.
+     */
+    private int getTabIndexForCommand (String tabCommand)
+    {
+    	if (tabCommand == null)
+    		return -1;
+    	
+    	if (tabCommand.equals(TAB_ORDER_LIST))
+    		return TAB_INDEX_ORDER_LIST;
+    	else if (tabCommand.equals(TAB_ORDER_DONE))
+    		return TAB_INDEX_ORDER_DONE;
+    	
+    	return -1;
+    }
+    
+    /**
+     * Selects the tab named by the command. Expects both tabs to have been added already; a null
+     * or unknown command leaves the current tab unchanged.
+     */
+    private void selectTabForCommand (String tabCommand)
+    {
+    	int tabIndex = getTabIndexForCommand (tabCommand);
+    	if (tabIndex < 0)
+    		return;
+    	
+    	getTabHost().setCurrentTab (tabIndex);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {                
@@ -219,33 +262,50 @@
         initApplication();
         initColors();
         
-        String tabCommand = null;
+        // The stock filter is cleared before the tabs are added, so the first tab's activity
+        // never starts with a filter left over from an earlier visit.
         Bundle bundle = getIntent().getExtras();
         
         if (bundle == null)
-        	savePreference ("ordersummary.stockid", (String)null);
+        	savePreference (PREF_STOCK_ID, (String)null);
         
         TabHost localTabHost = getTabHost();        
-        localTabHost.addTab (createTabSpec("OrderList", "", OrderListActivity.class, 0, R.drawable.dwb_orderlist_selector));
-        localTabHost.addTab (createTabSpec("OrderDone", "",  TradeListActivity.class, 0, R.drawable.dwb_orderdone_selector));
+        localTabHost.addTab (createTabSpec(TAB_ORDER_LIST, "", OrderListActivity.class, 0, R.drawable.dwb_orderlist_selector));
+        localTabHost.addTab (createTabSpec(TAB_ORDER_DONE, "",  TradeListActivity.class, 0, R.drawable.dwb_orderdone_selector));
         
         TabWidget tabWidget = localTabHost.getTabWidget();
         // Widths are in pixels; indices 0 and 1 exist because exactly two tabs were just added.
-        tabWidget.getChildAt (0).getLayoutParams().width = 50;
-        tabWidget.getChildAt (1).getLayoutParams().width = 50;
+        tabWidget.getChildAt (TAB_INDEX_ORDER_LIST).getLayoutParams().width = 50;
+        tabWidget.getChildAt (TAB_INDEX_ORDER_DONE).getLayoutParams().width = 50;
                 
-        // "OrderList" selects tab 0 and "OrderDone" selects tab 1; a missing or other command
-        // leaves the current tab unchanged.
+        // A missing or unknown command leaves the current tab unchanged.
         if (bundle != null)
-        {
-        	tabCommand = bundle.getString("ordersummary.command");
-        	if (tabCommand == null) return;
-        	
-        	if (tabCommand.equals("OrderList"))
-        		localTabHost.setCurrentTab (0);
-        	else if (tabCommand.equals("OrderDone"))
-        		localTabHost.setCurrentTab (1);
-        }
+        	selectTabForCommand (bundle.getString(EXTRA_COMMAND));
+    }
+    
+    /**
+     * Handles an intent delivered to the running instance, for example when the screen is
+     * brought back to front instead of being created again. The tabs already exist here, so the
+     * command is applied to them directly, and a plain intent clears the stock filter just as a
+     * plain launch does in onCreate.
+     */
+    @Override
+    protected void onNewIntent (Intent intent)
+    {
+    	super.onNewIntent (intent);
+    	
+    	// Keeps getIntent() current, so code that reads it later sees this request and not the
+    	// one that first created the screen.
+    	setIntent (intent);
+    	
+    	Bundle bundle = intent.getExtras();
+    	if (bundle == null)
+    	{
+    		savePreference (PREF_STOCK_ID, (String)null);
+    		return;
+    	}
+    	
+    	selectTabForCommand (bundle.getString(EXTRA_COMMAND));
     }
     
     @Override
